On the search-service screen, the back and select callbacks reach the host for every tap. A quick double tap on back, or back right after picking a service, can therefore run navigation twice while the screen is still on its way out, and the user may land one screen too far. Only the first of such a burst should count, across both actions together, for about half a second. After that the screen must respond normally again, including when the user returns to it. Search input must not be held back.

addSearchServiceScreen builds the content lambda and hands onBack, onSearch and onSelect to searchServiceContent exactly as the host gave them. Nothing there remembers that the user has already asked to leave. A destination usually stays composed for a moment while it goes away, so its buttons can probably still be tapped then. The host's onBack most likely pops the back stack, and popping is not idempotent: a second call removes whatever lies beneath.

Take two taps on back, at 0 ms and 120 ms. Today both call onBack, so a host that pops would pop twice. With the gate, the first tap finds passed false, records the time and calls onBack; the second sees 120,000,000 ns elapsed, which is below 500,000,000, so it returns Unit without touching the host. A select at 0 ms followed by back at 200 ms behaves the same way: today both run, afterwards only the select does. That mixed case is why back and select share one gate and do not get one each.

The content lambda also receives the back-stack entry, and a one-shot flag per entry is the obvious alternative. It suits back, since a popped entry is finished, but it fails for select. Selecting probably opens another screen on top, and when the user comes back the same entry should accept a new choice, which a plain flag would refuse for good. Asking the entry whether it is still active would be the more exact answer, but I would have to check what BackStackEntry offers first. A short time window needs nothing from it and reopens by itself.

onSearch stays as it is. It is a Function1, so it takes a value, and it may well fire for each change of the query; dropping calls within half a second would then lose typed text. Whether some host also navigates from it still has to be checked, but swallowing input would be the worse mistake, so I leave it alone and say so in the comment beside the registration.

The wrapping belongs in addSearchServiceScreen, outside the content lambda. Built inside, a fresh gate would appear on every recomposition and forget the tap it has just let through, and the screen would also receive new callback objects each time. Built outside, one gate and one pair of wrapped callbacks serve the registration for as long as it lives. If a host registers the graph again, it starts with an open gate, which is harmless. The public signatures do not change, so hosts need no adjustment.

For the clock I use System.nanoTime, because it does not jump when the wall clock is set, and I compare by subtraction so that an overflow does no damage. The separate passed flag keeps the very first tap from depending on whatever value the clock starts at. The comparison is strict, so a tap at exactly 500 ms goes through. A dropped tap does not renew the window, otherwise impatient tapping would keep the screen locked. Callbacks arrive on the UI thread, so the gate takes no lock. If the host's callback throws, the exception still propagates and the gate stays shut for the rest of the window.

Tests should capture the registered content and drive the callbacks that the screen receives. They should pin down that two immediate back calls reach the host once, that back straight after select is dropped and the reverse too, that select passes its argument through unchanged, that several rapid searches all arrive, and that back works again once the window is over. The last one has to wait a little over half a second, since the clock is not injectable; I accept that for a gate this small.

@@ -1,7 +1,8 @@
 /*
  * Wires the search-service screen into navigation. addSearchServiceScreen registers a destination
  * keyed by the SearchServiceRoute class, with an empty map, an empty list and null options. Its
- * content renders SearchServiceRoute with the back, search and select callbacks.
+ * content renders SearchServiceRoute with the back, search and select callbacks. Back and select
+ * share one gate, so a second tap while the screen is going away does not navigate again.
  * navigateToSearchService pushes the singleton route through
  * AppNavController.navigateWithDefaults, and the WithDefaults variant lets callers omit the
  * options.
@@ -18,6 +19,29 @@
 import uz.click.evo.screens.reports.searchservice.SearchServiceRoute;
 
 public abstract class SearchServiceNavigation {
+   // How long back and select calls are dropped after one of them has been let through.
+   private static final long EXIT_WINDOW_NANOS = 500_000_000L;
+
+   /**
+    * Lets one back or select call through and refuses the next ones until the window is over. A
+    * refused call does not extend the window. Used from the UI thread only, so it takes no lock.
+    */
+   private static final class ExitGate {
+      private boolean passed;
+      private long passedAt;
+
+      boolean tryPass() {
+         long now = System.nanoTime();
+         if (passed && now - passedAt < EXIT_WINDOW_NANOS) {
+            return false;
+         }
+
+         passed = true;
+         passedAt = now;
+         return true;
+      }
+   }
+
    /**
     * Composable body of the destination, bracketed by trace markers when tracing is on. The scope
     * and back-stack entry arguments are not used.
@@ -35,6 +59,14 @@
       return Unit.INSTANCE;
    }
 
+   private static Function0 gatedBack(ExitGate gate, Function0 onBack) {
+      return () -> gate.tryPass() ? onBack.invoke() : Unit.INSTANCE;
+   }
+
+   private static Function1 gatedSelect(ExitGate gate, Function1 onSelect) {
+      return selected -> gate.tryPass() ? onSelect.invoke(selected) : Unit.INSTANCE;
+   }
+
    public static final void navigateToSearchService(AppNavController navController, AppNavOptions navOptions) {
       // Passes the singleton route and the given options, which may be null. Which of the
       // remaining parameters take their defaults is decided inside navigateWithDefaults.
@@ -47,10 +79,15 @@
    }
 
    public static final void addSearchServiceScreen(TypedNavGraphBuilder builder, Function0 onBack, Function1 onSearch, Function1 onSelect) {
+      // Created once per registration, outside the content, so that the gate outlives recomposition.
+      // Search is not gated, because dropping its calls could lose input.
+      ExitGate gate = new ExitGate();
+      Function0 back = gatedBack(gate, onBack);
+      Function1 select = gatedSelect(gate, onSelect);
       // Uses the same numeric key as the trace call in searchServiceContent, and the lambda casts
-      // its four arguments and forwards them with the three callbacks.
+      // its four arguments and forwards them with the gated back and select and the plain search.
       ComposableContent content = ComposableLambdas.create(-1824678687, true,
-              (ComposableFunction4) (scope, entry, composer, changed) -> searchServiceContent(onBack, onSearch, onSelect,
+              (ComposableFunction4) (scope, entry, composer, changed) -> searchServiceContent(back, onSearch, select,
               (ScreenScope) scope, (BackStackEntry) entry, (Composer2) composer, (Integer) changed));
       Map map = MapUtils.emptyMap();
       List list = ListUtils.emptyList();
